When a broadcast retransmission request cannot be built or read, the failure says almost nothing. A too-short PBU or market array fails inside the array copy without saying which field or how long it was. A truncated block fails partway through parse, leaving half-updated fields and an exception with no message. toString also hides padding and other non-printable bytes. Failures should name the field or block, give the byte counts and show the offending bytes in hex. There should also be a way to see the exact 20 wire bytes of a request. Existing exception types must stay catchable as they are today.

The class holds one retransmission request and writes it as a fixed block: two ints, the five-byte member id, the four-byte market id and three single bytes. length() returns 20 to match. The constructor copies the first PBU_ID_LEN bytes of pbu and the first MARKET_ID_LEN bytes of market with System.arraycopy. The existing comment says shorter arrays make that copy throw an IndexOutOfBoundsException. The program builds these requests from the user's PBU string via getBytes(), so a PBU shorter than five characters ends up there. What comes out is the JVM's generic array-copy message. It says nothing about this class, which argument was short, or what it held.

parse has a similar gap. It returns early only when nothing remains. Any non-empty buffer is read field by field, so a block cut short fails partway. Take ten bytes remaining. fromSeqNo and toSeqNo are overwritten and the position moves by eight. Then in.get(memberId) asks for five bytes while two remain. That read probably fails with a BufferUnderflowException from the underlying nio buffer, and that exception carries no message. Whoever logs it learns neither how many bytes there were nor what they looked like. The object is also left half-updated.

toString is the only view of the full contents today. It decodes memberId and mrktId with the default charset and casts the one-byte codes to char. Zero padding, spaces and other control bytes come out invisible or ambiguous. That is exactly the detail needed when a request is rejected on the other side.

For the constructor, I check each array's length before copying. When it is too short I throw an ArrayIndexOutOfBoundsException. Its message names the argument, gives the actual and required lengths, and dumps the bytes in hex. I pick that type rather than IllegalArgumentException on purpose. It is a subclass of IndexOutOfBoundsException and is what the copy probably throws today, so any existing catch of either type still works. A null array still fails with a NullPointerException when its length is read, as the copy does now. Example: pbu "1234" gives four bytes. Today that is a bare array-copy failure. With the check it becomes "BcastReXmitReqData: pbu has 4 bytes, at least 5 required: 31 32 33 34". Arrays of at least the required length are copied exactly as before, so the caller's path is unchanged when the PBU is long enough.

For parse, I check remaining against length() before reading anything. When the buffer is short, I copy the remaining bytes using absolute get(index) reads so the position does not move. Then I throw with the count, the requirement and a hex dump. The type matters here too, because callers may well catch BufferUnderflowException. The nio class has no message constructor. So I add a small private nested subclass that overrides getMessage, which is still caught wherever BufferUnderflowException is caught. With the ten-byte buffer, the message becomes "BcastReXmitReqData: 10 bytes remaining, 20 required: " followed by ten hex pairs. No field changes and the position stays put.

That is a visible difference from today, since partial overwrites no longer happen. I think that is the right outcome for a failed parse, and the task names it. I considered logging instead, but the file has no logger and sits in a layer that reports through exceptions. The message goes wherever the caller already sends the exception.

For the contents themselves, I do not change toString's text, since its output may already be read in logs. I add a public toHexDump method instead. It wraps a fresh byte array of length() bytes in a MINA ByteBuffer, runs fillBuffer into it and returns the bytes as space-separated hex. Using fillBuffer rather than re-listing the fields means the dump is by construction what goes on the wire. If the layout changes, the dump follows. A request with fromSeqNo 1, toSeqNo 2, pbu "12345", market "XSHG" and codes 'A', 'B', 'C' dumps as "00 00 00 01 00 00 00 02 31 32 33 34 35 58 53 48 47 41 42 43". The wrapped buffer has exactly 20 bytes, which is what fillBuffer writes, so it neither expands nor overflows.

One private static helper does the hex formatting for all three paths. It writes two upper-case digits per byte, separated by spaces, using only Integer.toHexString and StringBuilder. The length checks in the constructor go into a second helper so the two calls read alike.

Some comments need mending. The constructor comment must say what is thrown now. The parse comment that says short buffers make the reads fail partway becomes false and has to describe the pre-check. The length() comment should note that parse and the dump size themselves from it. The new import is java.nio.BufferUnderflowException for the nested class.

Tests should pin down several cases. A four-byte pbu and a three-byte market each produce an ArrayIndexOutOfBoundsException whose message names the field. A nineteen-byte buffer raises something catchable as BufferUnderflowException, with 19 and 20 in its message, while the fields keep their prior values and the position is unchanged. An empty buffer still returns silently. A twenty-byte buffer parses as before. Finally, toHexDump of a constructed request yields 20 pairs in fillBuffer's order, and parsing those bytes back gives equal getters.

@@ -4,6 +4,8 @@
  * parse use the same field order, so a request written by one reads back through the other.
  */
 package sse.ngts.connector.cs.data;
+
+import java.nio.BufferUnderflowException;
 
 import org.apache.mina.common.ByteBuffer;
 
@@ -18,6 +20,24 @@
     private byte bcastType;
     private byte missGroupId;
     private byte trdTyp;
+
+    /**
+     * Raised by parse when a non-empty buffer holds fewer bytes than one block. It is still a
+     * BufferUnderflowException, so existing handlers keep catching it, but it carries a message.
+     */
+    private static class TruncatedBlockException extends BufferUnderflowException {
+        private static final long serialVersionUID = 1L;
+        private final String detail;
+
+        TruncatedBlockException(String detail) {
+            super();
+            this.detail = detail;
+        }
+
+        public String getMessage() {
+            return detail;
+        }
+    }
 
     public int getFromSeqNo() {
         return fromSeqNo;
@@ -37,7 +57,10 @@
         this.fromSeqNo = fromSeqNo;
         this.toSeqNo = toSeqNo;
         // Only the first PBU_ID_LEN (5) bytes of pbu and MARKET_ID_LEN (4) bytes of market are
-        // copied; shorter arrays make arraycopy throw IndexOutOfBoundsException.
+        // copied; shorter arrays are rejected with an ArrayIndexOutOfBoundsException (an
+        // IndexOutOfBoundsException) naming the field, its length and its bytes in hex.
+        checkLength("pbu", pbu, CsConstants.PBU_ID_LEN);
+        checkLength("market", market, CsConstants.MARKET_ID_LEN);
         System.arraycopy(pbu, 0, memberId, 0, CsConstants.PBU_ID_LEN);
         System.arraycopy(market, 0, mrktId, 0, CsConstants.MARKET_ID_LEN);
         this.bcastType = bcastType;
@@ -47,7 +70,8 @@
 
     public int length() {
         // 4 + 4 + 5 + 4 + 1 + 1 + 1 = 20 bytes, matching what fillBuffer writes, so a change to
-        // the layout must change both.
+        // the layout must change both. parse and toHexDump also size their checks and dumps
+        // from this value.
         return 20;
     }
 
@@ -62,10 +86,18 @@
     }
 
     public void parse(ByteBuffer in) {
-        // An exhausted buffer leaves every field unchanged; a non-empty buffer with fewer than 20
-        // bytes makes the reads fail partway.
+        // An exhausted buffer leaves every field unchanged. A non-empty buffer with fewer than
+        // length() bytes is rejected before any field is read, with a message giving the byte
+        // count and a hex dump of what was there; the buffer position is not moved.
         if (in.remaining() <= 0)
             return;
+        if (in.remaining() < length()) {
+            byte[] rest = new byte[in.remaining()];
+            for (int i = 0; i < rest.length; i++)
+                rest[i] = in.get(in.position() + i);
+            throw new TruncatedBlockException("BcastReXmitReqData: " + rest.length
+                    + " bytes remaining, " + length() + " required: " + hex(rest));
+        }
         this.fromSeqNo = in.getInt();
         this.toSeqNo = in.getInt();
         in.get(memberId);
@@ -90,4 +122,34 @@
         result.append("}");
         return result.toString();
     }
+
+    /**
+     * Returns the block exactly as fillBuffer writes it, as space separated hex bytes. Unlike
+     * toString it shows non-printable bytes such as padding in memberId and mrktId.
+     */
+    public String toHexDump() {
+        byte[] block = new byte[length()];
+        fillBuffer(ByteBuffer.wrap(block));
+        return hex(block);
+    }
+
+    private static void checkLength(String name, byte[] value, int required) {
+        if (value.length < required)
+            throw new ArrayIndexOutOfBoundsException("BcastReXmitReqData: " + name + " has "
+                    + value.length + " bytes, at least " + required + " required: "
+                    + hex(value));
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                result.append(' ');
+            int b = bytes[i] & 0xFF;
+            if (b < 0x10)
+                result.append('0');
+            result.append(Integer.toHexString(b).toUpperCase());
+        }
+        return result.toString();
+    }
 }
